The pursue-target highlight does not clean up after itself. If the locked entity leaves the level (it despawns, unloads or is removed) while it is highlighted, its scoreboard entry stays on the red lock team for good, because restoring only happens through a live entity. The lock team also remains on the client scoreboard after the mode ends. After a dimension change, a remembered entity id can point at an unrelated entity in the new level, which can then have its glow overwritten. The highlight should always be fully undone without touching entities it never highlighted.

Today the highlight state is an entity id plus two snapshots, `previousGlowing` and `previousTeamName`. When the target changes, or when `clear()` runs, `restoreCurrent` looks the id up with `minecraft.level.getEntity(targetId)`. If that returns null it returns at once and does nothing. The glow bit really cannot be restored then, because it is stored on the entity. The scoreboard entry is another matter. The team membership added by `apply` is keyed by `target.getScoreboardName()` on the level's scoreboard, not by the entity object. So when the entity is gone, its name stays on the `bcmmt_lock` team with nothing left that will ever take it off.

This happens easily in normal play. The player locks onto a mob that then despawns or walks out of loaded range, or a player target logs out. On the next tick `lookedAtTarget` finds nothing or finds something else, `nextTargetId` differs, and `restoreCurrent` is called. It finds no entity and skips the team logic, then `targetId` is overwritten with the new value. The leaked entry is now unreachable. For a player target the name is the player's name, so when that player comes back they show up in red on the client even though nothing is locked.

The lock team itself has the same problem. `apply` creates it lazily and nothing ever removes it, so it stays on the client scoreboard for the rest of the session, along with any entries that leaked onto it. Since only this class puts entries on that team, removing the whole team when the mode ends is the natural way to sweep up whatever could not be released one by one.

The third problem is entity ids across levels. `targetId` is a bare int and ids only mean something within one level. On a dimension change, `CloverManaMethodClientState` may stay active, so `tick` keeps running with the old `targetId`. Say the player had id 42 locked in the overworld and, after travelling, looks at a different entity that also has id 42 in the new level. Then `nextTargetId != targetId` is false. No restore or capture happens, `apply` makes the new entity glow, and the saved snapshot still describes the old one. When that lock later ends, `restoreCurrent` writes the old entity's `previousGlowing` onto the new one. If the ids differ, `restoreCurrent` calls `getEntity(42)` in the new level and may hit a completely unrelated entity, setting its glow bit to a stale value.

My fix adds two fields. The first is the level the lock was made in, a `ClientLevel`, which needs that import. The second is the scoreboard name that was put on the lock team. `capturePrevious` fills both when it records a new target, and now resets all four saved fields first. That way a null target leaves them empty instead of stale. The reset changes nothing observable, because with `targetId` at -1 the old values were never read anyway. `clear()` resets the new fields as well.

`restoreCurrent` splits into two halves with different requirements. The glow half runs only when `targetLevel == minecraft.level` and the entity is still found; otherwise it leaves everything alone, as the old early return did. The team half moves into a new `releaseTeamEntry(Scoreboard, String)` that works from the stored scoreboard name and always runs. It keeps the existing rules. It only touches an entry that is still on the lock team, it moves the entry back to the saved team if that team still exists, and otherwise it just removes the entry from the lock team. So an entry that something else has moved in the meantime is still respected, and the old comments carry over.

In `tick` I treat a level switch as a target change even when the numbers match. `levelChanged` is true when `targetId >= 0` and `targetLevel != minecraft.level`, and the branch runs if either `levelChanged` or `nextTargetId != targetId` holds. Take the example above with the new lines. The lock was recorded for id 42 in level A, and the player now looks at id 42 in level B. The comparison alone would say no change, but `levelChanged` forces the branch. `restoreCurrent` skips the glow because the levels differ, and it releases the old target's entry by name if it is still on the lock team in the current scoreboard. `capturePrevious` then snapshots the new entity in level B. Under the present lines this case skipped all of that and kept a snapshot of the wrong entity.

I considered clearing everything whenever `minecraft.level` changes identity, by calling `clear()`. That would also work, but `clear()` removes the lock team, and a level change while the mode is active is not the mode ending. Folding the level check into the existing change branch keeps the ordering the comment in `tick` insists on: restore while the saved fields still describe the old target, then capture, then switch the id.

For removing the team, `clear()` calls a new `removeLockTeam` after `restoreCurrent`. The order matters. If the team were removed first, its entries would be dropped, and `releaseTeamEntry` would then see no current team and return without moving the entity back to its saved team. The entity would end up with no team instead of its original one. Restoring first puts the live target back where it was, and removing the team afterwards sweeps any leftover entries. That includes one from a previous level that probably sits on a scoreboard the release could not reach. `removeLockTeam` returns early when `minecraft.level` is null, just as `restoreCurrent` does, because `clear()` can be reached from the event code while no level is loaded.

`tick` calls `clear()` on every tick while the mode is inactive, so `removeLockTeam` will do a team lookup each tick. That is a single map lookup and does nothing when the team is absent, so I accept it rather than tracking whether the team exists. To keep creation and removal side by side, I move the lazy creation and red-color check out of `apply` into a `lockTeam(Scoreboard)` helper that `apply` uses. `apply` still runs every tick, so a team removed by some other path is simply recreated, as it was before.

Nothing callers use changes shape: `tick(Minecraft)` and `clear()` keep their signatures, and `TEAM_NAME`, the color, the glow bit handling in `forceClientGlowing` and the ray cast are untouched. Only the cleanup behavior differs: leaked entries are released, the lock team disappears when the mode ends, and ids from another level are no longer applied. I update the header comment and the class javadoc, which describe restoring only, to say that the lock team is taken away when the mode ends.

A second worked case, a despawn. A zombie is locked, so its UUID-based scoreboard name is on `bcmmt_lock` and `previousTeamName` is null. It despawns, and next tick the crosshair hits nothing. Under the present lines, `getEntity` returns null, `restoreCurrent` returns, and the UUID stays on the red team. Under the new lines the glow step is skipped, `releaseTeamEntry` finds the UUID on the lock team, finds no saved team, and calls `removePlayerFromTeam`, so the entry is gone.

Tests should pin down the following. After the locked entity is removed from the level and the target changes, its scoreboard name is on no team, or on its saved team if that team still exists. After `clear()`, `getPlayerTeam("bcmmt_lock")` returns null while the former target is back on its original team, which checks the restore-before-remove order. After a level switch in which the same id refers to a different entity, the new entity's glow bit is not set to the old entity's saved value once the lock moves on. An entry moved off the lock team by something else must still be left where it is.

@@ -2,8 +2,9 @@
  * Highlights the living entity the local player is aiming at while the mana method is active in
  * pursue-target mode. Each client tick, tick() ray-casts for a target, and when the target changes
  * it restores the old one before recording the new one's glow bit and team. The static fields
- * remember which entity is highlighted and what it looked like before. clear() must run when the
- * mode ends so that entity's original glow and team come back.
+ * remember which entity is highlighted, in which level, under which scoreboard name, and what it
+ * looked like before. clear() must run when the mode ends so that entity's original glow and team
+ * come back and the lock team is taken off the scoreboard again.
  */
 package net.ixnetix.client;
 
@@ -16,6 +17,7 @@
 import net.ixnetix.entity.LightlessSlashEntity;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,7 +38,7 @@
  *
  * <p>The highlight is purely client-side: the glowing bit of the entity's shared flags is set
  * locally and the entity is put on a red scoreboard team; both are restored when the target
- * changes or the mode ends.</p>
+ * changes or the mode ends, and the red team itself is removed when the mode ends.</p>
  */
 public final class CloverManaMethodTargetLockClientState {
     private static final String TEAM_NAME = "bcmmt_lock";
@@ -57,6 +59,16 @@
      * -1 means no entity is highlighted, and restoreCurrent then does nothing.
      */
     private static int targetId = -1;
+    /**
+     * The level targetId belongs to. Entity ids are only meaningful within one level, so an id
+     * recorded in another level is never looked up again.
+     */
+    private static ClientLevel targetLevel;
+    /**
+     * The scoreboard entry put on the lock team. Kept apart from the id so the entry can be
+     * released even after the entity has left the level.
+     */
+    private static String targetScoreboardName;
     /**
      * The new target's state is captured before apply changes it, so these hold what
      * restoreCurrent puts back.
@@ -76,9 +88,12 @@
         }
         LivingEntity target = lookedAtTarget(minecraft.player);
         int nextTargetId = target == null ? -1 : target.getId();
+        // An id recorded in another level may name an unrelated entity here, so a level switch
+        // always counts as a target change, even if the numbers happen to match.
+        boolean levelChanged = targetId >= 0 && targetLevel != minecraft.level;
         // Order matters: restore the old target while the saved fields still describe it, then
         // overwrite them for the new one, then switch the id.
-        if (nextTargetId != targetId) {
+        if (levelChanged || nextTargetId != targetId) {
             restoreCurrent(minecraft);
             capturePrevious(minecraft, target);
             targetId = nextTargetId;
@@ -92,8 +107,13 @@
 
     public static void clear() {
         Minecraft minecraft = Minecraft.getInstance();
+        // Restore first so the target goes back to its own team; removing the lock team before
+        // that would drop the entry and leave the entity with no team at all.
         restoreCurrent(minecraft);
+        removeLockTeam(minecraft);
         targetId = -1;
+        targetLevel = null;
+        targetScoreboardName = null;
         previousGlowing = false;
         previousTeamName = null;
     }
@@ -140,12 +160,20 @@
     }
 
     private static void capturePrevious(Minecraft minecraft, LivingEntity target) {
+        // Whatever was saved for the old target has been used by restoreCurrent already, so it is
+        // dropped here; with no new target the fields stay empty.
+        targetLevel = null;
+        targetScoreboardName = null;
+        previousGlowing = false;
+        previousTeamName = null;
         if (target == null || minecraft.level == null) {
             return;
         }
+        targetLevel = minecraft.level;
+        targetScoreboardName = target.getScoreboardName();
         previousGlowing = target.isCurrentlyGlowing();
         PlayerTeam previous = minecraft.level.getScoreboard().getPlayersTeam(
-            target.getScoreboardName());
+            targetScoreboardName);
         // A stored name equal to the lock team is treated as no team, so the later restore removes
         // the entity rather than putting it back on the red team.
         previousTeamName = previous == null || TEAM_NAME.equals(previous.getName())
@@ -155,43 +183,70 @@
     private static void apply(Minecraft minecraft, LivingEntity target) {
         forceClientGlowing(target, true);
         Scoreboard scoreboard = minecraft.level.getScoreboard();
+        scoreboard.addPlayerToTeam(target.getScoreboardName(), lockTeam(scoreboard));
+    }
+
+    private static PlayerTeam lockTeam(Scoreboard scoreboard) {
         PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
-        // The red team is created lazily on first use and reused afterwards.
+        // The red team is created lazily on first use and reused until clear() takes it away.
         if (team == null) {
             team = scoreboard.addPlayerTeam(TEAM_NAME);
         }
         if (team.getColor() != ChatFormatting.RED) {
             team.setColor(ChatFormatting.RED);
         }
-        scoreboard.addPlayerToTeam(target.getScoreboardName(), team);
+        return team;
+    }
+
+    private static void removeLockTeam(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return;
+        }
+        Scoreboard scoreboard = minecraft.level.getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+        // Removing the team also drops any entry still on it, such as one left behind in a level
+        // that is no longer current.
+        if (team != null) {
+            scoreboard.removePlayerTeam(team);
+        }
     }
 
     private static void restoreCurrent(Minecraft minecraft) {
         if (targetId < 0 || minecraft.level == null) {
             return;
         }
-        Entity entity = minecraft.level.getEntity(targetId);
-        // An entity that the level no longer knows by this id is left as it is, because there is
-        // nothing to restore on.
-        if (entity == null) {
-            return;
-        }
-        forceClientGlowing(entity, previousGlowing);
-        Scoreboard scoreboard = minecraft.level.getScoreboard();
-        PlayerTeam current = scoreboard.getPlayersTeam(entity.getScoreboardName());
-        // The team is only changed if the entity is still on the lock team; if something else
+        // The glow bit lives on the entity itself, so it can only be put back while the entity is
+        // still in the level it was locked in. An entity that has left, or an id from a level that
+        // is no longer current, is left as it is.
+        if (targetLevel == minecraft.level) {
+            Entity entity = minecraft.level.getEntity(targetId);
+            if (entity != null) {
+                forceClientGlowing(entity, previousGlowing);
+            }
+        }
+        // The team entry is keyed by scoreboard name, so it is released even when the entity is
+        // gone; otherwise it would stay on the lock team for good.
+        releaseTeamEntry(minecraft.level.getScoreboard(), targetScoreboardName);
+    }
+
+    private static void releaseTeamEntry(Scoreboard scoreboard, String scoreboardName) {
+        if (scoreboardName == null) {
+            return;
+        }
+        PlayerTeam current = scoreboard.getPlayersTeam(scoreboardName);
+        // The team is only changed if the entry is still on the lock team; if something else
         // moved it in the meantime, that choice is kept.
         if (current == null || !TEAM_NAME.equals(current.getName())) {
             return;
         }
         PlayerTeam previous = previousTeamName == null
             ? null : scoreboard.getPlayerTeam(previousTeamName);
-        // If the saved team no longer exists on the scoreboard, the entity is just taken off the
+        // If the saved team no longer exists on the scoreboard, the entry is just taken off the
         // lock team.
         if (previous != null) {
-            scoreboard.addPlayerToTeam(entity.getScoreboardName(), previous);
+            scoreboard.addPlayerToTeam(scoreboardName, previous);
         } else {
-            scoreboard.removePlayerFromTeam(entity.getScoreboardName(), current);
+            scoreboard.removePlayerFromTeam(scoreboardName, current);
         }
     }
 
